After the system recreates an activity, the pager shows the restored fragments while the adapter's beans still hold freshly built ones that were never attached. The beans should hold the fragments actually on screen, so lookups and later page changes act on the right pages.

getItemId gives each page the id of the fragment in its bean, and the inherited instantiateItem builds the fragment tag from that id. When the fragment manager already has a fragment under that tag, FragmentPagerAdapter attaches and returns it and ignores the listed one. That is what happens after a recreation: screens such as AdvicesActivity build new fragments and add them as beans, the ids probably come out in the same order, and the restored fragments win. Nothing here tells the bean, so it keeps a fragment with no view and no host.

Take a bean holding new fragment B with id 1, while the manager restored A under that id. Today the pager displays A and the bean still answers B, so a call made through the bean reaches a detached object. Position lookup probably matches against listed fragments, in which case A counts as gone on the next data change: its page is rebuilt, and an insertion in front of it is not followed. With the new override the bean holds A, and A maps to id 1, so the tag does not change.

The point where the pager receives its page is the one place where both fragments are known, so I handle it there. Searching the manager by tag when beans are added would mean copying the library's private tag format and knowing the container id too early. B keeps its id as well: if a caller puts its own reference back, it still resolves to the same page and is swapped again.

On a first launch, page and listed fragment are the same object and nothing happens. If the restored fragment is of another class, I leave the bean alone, because storing it would break the type callers expect. Callers will notice that the bean they passed in can now return the restored fragment. A test should recreate an activity, check that the bean's fragment is the attached one, then insert a page in front and check the selection follows.

@@ -7,6 +7,8 @@
  * empty title returned for a bad position.
  */
 package com.welroto.shop.base;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return idOf(list.get(position).getFragment());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        Bean<T> bean = list.get(position);
+        Fragment listed = bean.getFragment();
+        // After a recreation the page found by its tag is the fragment restored by the system, not
+        // the listed one. The bean takes it over under the same id, so that getItemPosition and
+        // getBean follow the fragment on screen. A page of another class is left alone.
+        if (page != listed && page.getClass() == listed.getClass()) {
+            ids.put((Fragment) page, idOf(listed));
+            bean.setFragment((T) page);
+        }
+        return page;
     }
 
     private long idOf(Fragment fragment) {
